The tracking detail screen shows the status, tracking number and trace history, but none of it can be copied out. Users who want to paste the tracking number into a chat or another courier's site, or forward the whole history, have to retype it by hand. The same text is already prepared for the cloud note button, but it is only reachable through that service. Long-pressing the tracking number should copy the number. Long-pressing the status should copy the full summary. Long-pressing a trace row should copy that row. A short message should confirm each copy.

Today the screen fills three TextViews and a ListView from the KuaidiInfo carried in the "expressinfo" extra. The only listeners are for the back and capture buttons, both routed through onClick. The tracking number, status and trace entries are display-only. Nothing on the screen can be selected, and the app never touches the clipboard.

The gap is plain in onCreate. The code builds a complete plain-text summary in a StringBuilder: three header lines ("状态：", "快递：", "单号："), then one block per trace point. The only place that text goes is oauthButton.setOauthText. A user who does not use the note service cannot take that summary anywhere. For a courier tracking app the tracking number is the thing people most often need elsewhere. Asking them to retype a long digit string is the main friction here.

I want three copy targets, one per kind of text the screen shows. Long-pressing the tracking number copies exactly what is displayed there. Long-pressing the status copies the whole summary, the same string the note receives. Long-pressing a trace row copies that row's text. All three go through one helper. It writes to the clipboard and shows a short toast naming what was copied. The rest of the screen behaves as before.

Long-press suits this layout best. I can only change this class, not the layout. There is no spare button for a share or copy action. I could reuse the capture button or add a menu, but the first breaks the scanning flow and the second needs resources I am not adding. A long-press on the text itself is also the gesture Android users already expect for copying.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one. On older ones it returns the text one directly. The cast and setText(CharSequence) therefore work on every platform level the app may target. The newer ClipData API would limit the minimum SDK, and I don't want to depend on that setting without checking it.

The class gains View.OnLongClickListener and AdapterView.OnItemLongClickListener alongside View.OnClickListener. onLongClick switches on the view id, in the same style as onClick. It handles R.id.expressdetail_maliNo and R.id.expressdetail_status and returns false for anything else, so unknown views keep default long-press handling. onItemLongClick asks the parent for getItemAtPosition(position) and copies its string form. It does not keep its own reference to trailList, because the adapter already holds the rows and a position from the list is always valid for that adapter.

For the status copy I need the summary after onCreate returns. Right now it exists only as a local StringBuilder. I add a field, detailText, set it to sb.toString() once, and pass that same field to setOauthText. The note receives the identical string as before, and the clipboard copy matches the note exactly. I considered rebuilding the text inside the long-press handler. That would duplicate the formatting loop and risk the two drifting apart.

The listeners are registered only inside the existing branches where data is present. The tracking number and status get theirs inside the expressInfo != null block, right after their text is set. The trace list gets its listener right after setAdapter, inside the trailList.size() > 0 check. Without the extra the views keep their layout defaults, and copying that placeholder text would be misleading. With an empty trace the list has no adapter, so there is nothing to long-press. Registering the listener on the list would also make it long-clickable for no purpose.

Edge cases. The displayed tracking number may be empty, for example if getMailNo returns an empty value. The helper then copies nothing, shows no toast, and returns false, so the system can treat the long-press as unhandled. A null item from getItemAtPosition is handled the same way. When a copy succeeds, the handlers return true and the platform does not also run its own long-press behaviour. I copy mailNoView.getText().toString() rather than calling the getter again, so the clipboard always holds what the user sees.

Two examples. Say the info has status "已签收", courier name "圆通", number "123456" and one trace point with time "10:00" and context "已签收". Under the present lines, long-pressing anything does nothing, and the summary goes only to the oauth button. Under the new lines, long-pressing the number puts "123456" on the clipboard and shows "单号已复制". Long-pressing the status copies "状态：已签收\n快递：圆通\n单号：123456\n 10:00\n\t已签收\n" and shows "快递信息已复制". Long-pressing the single row copies "10:00\n已签收", the row's own "time, newline, context" form, and shows "跟踪记录已复制".

Second, a KuaidiInfo with an empty trace. Today the list stays without an adapter. That remains true: no adapter, no item listener, and the status and number copies still work. The existing comment about the empty trace stays accurate. The header comment at the top of the class needs a sentence about the new long-press behaviour so it keeps describing what the screen does.

Other things stay as they are. onActivityResult still forwards every result to the oauth button first. The capture button still starts CaptureActivity with request code 0. The note title and body are unchanged. The caller that starts this screen with ExpressDetailActivity.class needs nothing new: it still passes the same extra, and the class keeps its name and public shape. The new imports are Context, ClipboardManager, AdapterView and Toast, all from the Android platform the file already uses.

A test should check four things. A long-press on the tracking number view leaves the displayed number on the clipboard. A long-press on the status leaves a string equal to the one given to setOauthText. A long-press on row n copies the nth "time\ncontext" entry. Without the extra, or with an empty trace, no copy happens and the long-press reports unhandled. A UI test on a device or emulator can check the toast text and the clipboard contents directly.

@@ -3,18 +3,24 @@
  * courier name, tracking number and a list of trace points. The same data is also formatted as
  * plain text and handed to YnoteOauthButton as a note title and body. The back button finishes the
  * screen, and the capture button opens CaptureActivity with request code 0. Every activity result
- * is passed to the oauth button first.
+ * is passed to the oauth button first. Long-pressing the tracking number copies it, long-pressing the
+ * status copies the whole note body, and long-pressing a trace row copies that row; a short toast
+ * confirms each copy.
  */
 package com.aldeto.supai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldeto.barcode.CaptureActivity;
 import com.aldeto.supai.base.BaseActivity;
@@ -32,7 +38,8 @@
  * 
  */
 public class ExpressDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button captureButton;
 	private Button backButton;
 	private TextView statusView;
@@ -44,6 +51,8 @@
 	private YnoteOauthButton oauthButton;
 
 	private KuaidiInfo expressInfo = null;
+	// 快递信息全文，与云记内容一致，用于复制
+	private String detailText = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +81,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.expressdetail_maliNo : {
+				// 长按单号复制单号
+				return copyToClipboard("单号", mailNoView.getText().toString());
+			}
+			case R.id.expressdetail_status : {
+				// 长按状态复制全部快递信息
+				return copyToClipboard("快递信息", detailText);
+			}
+			default : {
+				return false;
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// 长按跟踪记录复制该条记录
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return false;
+		}
+		return copyToClipboard("跟踪记录", item.toString());
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示，文本为空时不复制
+	 * 
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -93,8 +145,10 @@
 		// Without the extra, the views keep their layout defaults and no note text is set.
 		if (expressInfo != null) {
 			statusView.setText(expressInfo.getStatus());
+			statusView.setOnLongClickListener(this);
 			expressNameView.setText(expressInfo.getExpTextName());
 			mailNoView.setText(expressInfo.getMailNo());
+			mailNoView.setOnLongClickListener(this);
 			Vector<KuaidiData> trails = expressInfo.getData();
 			// The note body is three header lines followed by one entry per trace point as a
 			// space, the time, a newline, a tab and the context; for example " 10:00\n\t已签收\n".
@@ -109,7 +163,8 @@
 
 			}
 			oauthButton.setOauthTitle("快递：" + expressInfo.getExpTextName());
-			oauthButton.setOauthText(sb.toString());
+			detailText = sb.toString();
+			oauthButton.setOauthText(detailText);
 
 			// 追踪数据集合
 			List<String> trailList = new ArrayList<String>(trails.size());
@@ -122,6 +177,7 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, trailList);
 				traceList.setAdapter(adapter);
+				traceList.setOnItemLongClickListener(this);
 			}
 		}
 	}
